In the CourseSchedule query, the response field declarations repeat themselves. The description of an argument bound to an operation variable is spelled out three times, and `Available` and `Booked` carry identical field arrays, both for the item and for its fragment. A correction to one copy can easily miss the others, and the two range types would then drift apart unnoticed. Each of these descriptions should be stated only once. `FIELDS` must remain available on every type that has it today, with the same type, contents and order, so nothing changes for callers or for responses.

The field declarations in this query contain two kinds of repetition. In the top-level `FIELDS` array, each argument is described by a small map whose `kind` is `Variable` and whose `variableName` is the name of the operation variable. That map is written out for `slug` and `startedAt` on `courseSchedule`, and again for `startedAt` on `weeklyBookedTime`. Only the variable name differs between the three copies. The second kind is in `Available` and `Booked`, whose `FIELDS` arrays match entry for entry, as do the arrays in their nested `Fragments` classes.

The cost is in maintenance, because nothing is wrong at run time. The comment above `Available` already says that `Booked` has the same shape, but only that sentence ties the two together. If someone changes the nullability flag or the conditions argument in one class and forgets the other, both still compile. The argument maps have a similar weakness: a mistyped `variableName` key in one of them is just another string to the compiler.

I want one private function for each repeated description, placed in the companion object of the query. `variableArgument` takes the variable name and returns the two-entry map. `dateRangeItemFields` builds the item array, and `dateRangeFragmentFields` builds the array for the fragment. Nested classes can call private members of the enclosing companion, so these functions need no wider visibility and add nothing to the public surface. They also read no property of that companion, so they do not depend on the order in which its values are initialised.

Merging `Available` and `Booked` into one class would remove more text, but it is the wrong trade. Other code in the program refers to both by name: list item readers construct `CourseScheduleQuery.Available` and `CourseScheduleQuery.Booked`, and separate writers take `Available.Fragments` and `Booked.Fragments`. Those types therefore have to stay distinct, and each keeps its own `FIELDS` property with the declared type `Array<ResponseField>`. Only the right-hand side of each property changes, so an access such as `CourseScheduleQuery.Booked.FIELDS[0]` still compiles and finds the same descriptor.

I choose functions over shared array values on purpose. An `Array` is mutable in Kotlin, and today `Available.FIELDS` and `Booked.FIELDS` are separate objects. A single shared array would let a write through one property show up in the other. That is unlikely to matter in practice, but a function that builds a new array on each call avoids the question. Each `FIELDS` is a plain `val` with an initialiser, so it still calls its function only once.

For the first top-level field, the arguments today are a map from `slug` to `{kind=Variable, variableName=slug}` and from `startedAt` to `{kind=Variable, variableName=startedAt}`. With the new function, `variableArgument("slug")` returns `{kind=Variable, variableName=slug}`, and `variableArgument("startedAt")` returns the other map, so the combined value is equal and keeps its key order. For the second field, the single `startedAt` entry is likewise equal to the present one. The `true` optional flag and the empty conditions list on both fields stay where they are.

One detail looks like a mistake but has to survive: the item array holds two identical `__typename` string entries. `Available.FIELDS.size` is 2 today, and it is still 2 when the array comes from `dateRangeItemFields`. Dropping the second entry would move this from a refactor to a change in a public array, and I would first have to check whether anything reads index 1. The `Fragments` arrays keep their single `forFragment` entry for the same reason.

A test should pin down the values and not the helpers. It can check that the top-level fields have the expected `slug` and `startedAt` argument maps, and that `Available.FIELDS` and `Booked.FIELDS` each have two entries with response name `__typename`. Parsing a response with one available and one booked range, then writing it back out, would probably cover the consumers of these arrays as well. The existing comments on the arrays remain accurate, so the only new documentation belongs on the functions themselves.

@@ -124,20 +124,11 @@
           */
          val FIELDS: Array<ResponseField> = arrayOf(
            ResponseField.forObject("courseSchedule", "courseSchedule", mapOf(
-             "slug" to mapOf(
-               "kind" to "Variable",
-               "variableName" to "slug"
-             ),
-             "startedAt" to mapOf(
-               "kind" to "Variable",
-               "variableName" to "startedAt"
-             )
+             "slug" to variableArgument("slug"),
+             "startedAt" to variableArgument("startedAt")
            ), true, listOf()),
            ResponseField.forList("weeklyBookedTime", "weeklyBookedTime", mapOf(
-             "startedAt" to mapOf(
-               "kind" to "Variable",
-               "variableName" to "startedAt"
-             )
+             "startedAt" to variableArgument("startedAt")
            ), true, listOf())
          )
       }
@@ -193,19 +184,14 @@
      val fragments: Fragments
    ) {
       companion object {
-         val FIELDS: Array<ResponseField> = arrayOf(
-           ResponseField.forString("__typename", "__typename", null, false, listOf()),
-           ResponseField.forString("__typename", "__typename", null, false, listOf())
-         )
+         val FIELDS: Array<ResponseField> = dateRangeItemFields()
       }
 
       data class Fragments(
         val courseBookingDateRange: CourseBookingDateRange
       ) {
          companion object {
-            val FIELDS: Array<ResponseField> = arrayOf(
-              ResponseField.forFragment("__typename", "__typename", null)
-            )
+            val FIELDS: Array<ResponseField> = dateRangeFragmentFields()
          }
       }
    }
@@ -215,19 +201,14 @@
      val fragments: Fragments
    ) {
       companion object {
-         val FIELDS: Array<ResponseField> = arrayOf(
-           ResponseField.forString("__typename", "__typename", null, false, listOf()),
-           ResponseField.forString("__typename", "__typename", null, false, listOf())
-         )
+         val FIELDS: Array<ResponseField> = dateRangeItemFields()
       }
 
       data class Fragments(
         val courseBookingDateRange: CourseBookingDateRange
       ) {
          companion object {
-            val FIELDS: Array<ResponseField> = arrayOf(
-              ResponseField.forFragment("__typename", "__typename", null)
-            )
+            val FIELDS: Array<ResponseField> = dateRangeFragmentFields()
          }
       }
    }
@@ -287,5 +268,26 @@
       val OPERATION: OperationName = object : OperationName {
          override fun name(): String = "CourseSchedule"
       }
+
+      /**
+       * Describes a field argument that takes its value from the operation variable called name.
+       */
+      private fun variableArgument(name: String): Map<String, Any> = mapOf(
+        "kind" to "Variable",
+        "variableName" to name
+      )
+
+      /**
+       * Available and Booked select the same fields, so both build their FIELDS from these two
+       * functions; every call returns a new array.
+       */
+      private fun dateRangeItemFields(): Array<ResponseField> = arrayOf(
+        ResponseField.forString("__typename", "__typename", null, false, listOf()),
+        ResponseField.forString("__typename", "__typename", null, false, listOf())
+      )
+
+      private fun dateRangeFragmentFields(): Array<ResponseField> = arrayOf(
+        ResponseField.forFragment("__typename", "__typename", null)
+      )
    }
 }
